The wallet deposit tests don't really prove that picking a date or a deposit type goes through a picker the form has just opened. The helpers act on whatever dialog was shown last. A second type pick in the same test could therefore click a row of the list that was used earlier, and the test would still pass even if the type field had stopped opening. Switching types is also checked only in one direction, from cheque to the type that hides the cheque fields. The tests should catch a picker that never opens or never closes. They should also check that a later pick replaces an earlier one, in both directions.

Both picking helpers follow the same pattern. They click a layout, idle the main looper, and take ShadowDialog.getLatestDialog(). pickDate casts that dialog to DatePickerDialog, sets 15 January 2024 and presses the positive button. chooseType casts it to the support AlertDialog and performs an item click on its list view. Neither helper checks that the dialog it works on is the one its own click opened. Neither checks that the dialog was showing when it was used, or that it went away once the choice was made.

That matters because two of the three tests call chooseType twice. In the cash test the first pick is row 0 and the second is row 1. In the refused-request test it is row 2 and then row 1. Suppose the second click on layout_spinner_wallet1 opens nothing. getLatestDialog() then still returns the list from the first pick. That list has already been dismissed, but its ListView and item listener still exist. performItemClick(1) on it probably still runs the fragment's listener, so the type text and the field visibilities change as if the user had chosen again. The test passes while the real screen would give the user no way to change the type. A cast error can only catch the case where a different kind of dialog happens to be the latest one. It can't catch a stale list that is still the right kind.

The fix I want is in the helpers, because every test goes through them. Each helper takes the latest dialog before its click and the latest dialog after the idle. It asserts that the two are not the same object and that the new one is showing. Once the choice is made and the looper has idled again, it asserts that the dialog is no longer showing. I use assertNotSame with a short message, so a failure says which field opened nothing, instead of a bare assertion or a cast error. For pickDate I move the cast after the identity check for the same reason. If the click opened nothing and the latest dialog is the type list, the message should name the date field rather than report a ClassCastException.

I considered calling ShadowDialog.reset() before each click instead, which would make getLatestDialog() return null when nothing opens. But that throws away tracking state that other code might expect, and it needs a null check anyway. Comparing against the dialog that was latest before the click says exactly what I mean: this click must produce a new dialog. It also handles the first pick of a test cleanly. There, before is null and the new dialog is non-null, so assertNotSame passes. If the click opened nothing, both are null, which counts as the same, so the check fails as it should.

The dismissal check is the other half of the same question. A date picker closes through its positive button, and after the idle the dismiss message has been handled, so isShowing() should be false. For the type list, a list built from plain items closes by itself when a row is clicked. If the fragment used a single-choice list that it never dismissed, the picker would stay over the form after a choice, and the user would have to close it by hand. Flagging that is in keeping with the test's job. I don't think this should be loosened.

The second gap is that a switch between types is checked in one direction only. The cash test shows that moving from row 0 to row 1 hides txt_dep_cheque, txt_bank_account and txt_bank_name. Nothing shows that moving back makes them visible again, or that the type text follows the latest pick. A fragment that hides the fields on row 1 and forgets to show them on row 0 would pass every current test. The user would then be stuck without the cheque fields that, by the cheque test's own comment, the backend requires for any type but "Cash".

I add a test for that direction. It picks row 1 and checks the three fields are gone. Then it picks row 0 and checks that the text reads "Chaque" and that all three fields are visible again. Finally it shows that the form enforces the cheque number once more. That last step picks the date and fills in the amount, account, bank name, branch and purpose, but leaves the cheque number empty. It then expects the same "please enter Cheque/DD No./Transection ID" error that the refused test already expects for row 2. I fill in the account and bank name on purpose. The cash test shows the form reports "please enter bank name..." when only that field is missing, so the cheque number has to be the only gap for the expected error to be the one that appears. The chooseType comment says row 0 keeps that field visible, and row 2 is described as keeping it required. That the form checks it for row 0 too is probably so, and this test pins it down.

The tests should also name row 1. Its label is not stated anywhere, but the file's comments settle it. The cheque test says the backend refuses any type but "Cash" unless d_mode, ac_no and bank_name are non-blank. The cash test expects the backend to accept a row-1 request whose sendTranType, sendBankAc and sendBankName are all empty. So row 1 can only be "Cash". I add assertEquals("Cash", ...) after the row-1 picks in the cash test and in the refused test, and I extend the chooseType comment to say row 1 shows as "Cash". That comment would otherwise describe row 1 only by what it hides, while the tests now assert its label.

In the refused test I also check the fields right after each pick. After chooseType(2) the cheque field must be visible, which is what makes the following cheque error possible. After chooseType(1) it must be gone. Without these checks, the cheque error could come from a field the user can't even see, and the test would not notice. The later failure toast and the kept date stay exactly as they are.

In the cheque test I add a pick after the reset. A successful submit puts "Deposite Type" back as placeholder text, and the user has to be able to choose a type again afterwards. Calling chooseType(0) there and expecting "Chaque" shows that the type field still opens a fresh list after a reset. With the new helper checks, a list that opened nothing would fail here with a clear message.

Here are two examples of the difference. First, take the cash test where the second tap on the type field opens nothing. Today getLatestDialog() returns the row-0 list, performItemClick(1) runs the old listener, the fields go GONE and the submit succeeds, so the test passes. With the new checks, before and latest are the same dismissed list, and assertNotSame fails with "the type field opened no new list". Second, take the first pickDate of the refused test. before is null, latest is a showing DatePickerDialog, and after the positive button and the idle it is no longer showing. All three new checks pass, and the date reads "15-Jan-2024" as before.

Nothing else changes. The new imports are assertFalse, assertNotSame and assertTrue from JUnit, which the file already uses, and android.app.Dialog for the local variables. Every existing assertion, message text and toast call stays as written. The helpers keep their names and signatures, so the three existing tests call them unchanged.

@@ -13,9 +13,13 @@
 import static com.info.apnasewakendra.AppRun.toast;
 import static com.info.apnasewakendra.AppRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -42,22 +46,38 @@
     }
 
     private void pickDate() {
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.layout_spinner_wallet).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The click must open a new picker. Otherwise the latest dialog is an old one, and the
+        // date would be set on a dialog the user never saw.
+        assertNotSame("the date field opened no new picker", before, latest);
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        assertTrue(picker.isShowing());
         // Month 0 is January, so the date field must then read 15-Jan-2024.
         picker.updateDate(2024, 0, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
     }
 
     private void chooseType(int which) {
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.layout_spinner_wallet1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Every pick must open a fresh list. Without this, a second pick in the same test would
+        // click a row of the list that was already used and dismissed.
+        assertNotSame("the type field opened no new list", before, latest);
+        AlertDialog list = (AlertDialog) latest;
+        assertTrue(list.isShowing());
         // Rows are chosen by position in the list. Row 0 shows as "Chaque" and keeps the cheque
-        // field visible, while row 1 hides the cheque, account and bank name fields.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(which);
-        shadowOf(Looper.getMainLooper()).idle();
+        // field visible, while row 1 shows as "Cash" and hides the cheque, account and bank name
+        // fields.
+        shadowOf(list.getListView()).performItemClick(which);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isShowing());
     }
 
     private void submit() {
@@ -90,6 +110,9 @@
                 R.id.txt_bank_name, R.id.txt_branch_name, R.id.txt_amount_for}) {
             assertEquals("", text(form, id));
         }
+        // The reset form must still take a new pick: the type field opens a fresh list again.
+        chooseType(0);
+        assertEquals("Chaque", text(form, R.id.txt_deposite_type));
     }
 
     @Test
@@ -110,6 +133,7 @@
         // sendTranType, sendBankAc and sendBankName, which gives "" only if each is empty, since a
         // null would appear as "null".
         chooseType(1);
+        assertEquals("Cash", text(form, R.id.txt_deposite_type));
         for (int id : new int[]{R.id.txt_dep_cheque, R.id.txt_bank_account, R.id.txt_bank_name}) {
             assertEquals(View.GONE, form.findViewById(id).getVisibility());
         }
@@ -135,14 +159,44 @@
         assertToast("Please select Deposite Type...");
         // Row 2 keeps the cheque number required, so the form flags it before any request is sent.
         chooseType(2);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.txt_dep_cheque).getVisibility());
         submit();
         assertEquals("please enter Cheque/DD No./Transection ID",
                 ((TextView) form.findViewById(R.id.txt_dep_cheque)).getError().toString());
         chooseType(1);
+        assertEquals("Cash", text(form, R.id.txt_deposite_type));
+        assertEquals(View.GONE, form.findViewById(R.id.txt_dep_cheque).getVisibility());
         submit();
         toast("Unsuccessful Wallet Update...");
         // A refused request leaves the picked date in place, unlike a successful one, which resets
         // the form.
         assertEquals("15-Jan-2024", text(form, R.id.txt_deposite_date));
     }
+
+    @Test
+    public void switchingBackToChequeShowsItsFieldsAgain() {
+        open();
+        int[] chequeOnly = {R.id.txt_dep_cheque, R.id.txt_bank_account, R.id.txt_bank_name};
+        chooseType(1);
+        assertEquals("Cash", text(form, R.id.txt_deposite_type));
+        for (int id : chequeOnly) {
+            assertEquals(View.GONE, form.findViewById(id).getVisibility());
+        }
+        // A later pick replaces the earlier one, so the cheque fields are shown again.
+        chooseType(0);
+        assertEquals("Chaque", text(form, R.id.txt_deposite_type));
+        for (int id : chequeOnly) {
+            assertEquals(View.VISIBLE, form.findViewById(id).getVisibility());
+        }
+        // With the fields back, the form requires the cheque number again before sending.
+        pickDate();
+        type(form.findViewById(R.id.txt_dep_amount), "1200");
+        type(form.findViewById(R.id.txt_bank_account), "30211234567");
+        type(form.findViewById(R.id.txt_bank_name), "State Bank");
+        type(form.findViewById(R.id.txt_branch_name), "Gaya Main");
+        type(form.findViewById(R.id.txt_amount_for), "Wallet top-up");
+        submit();
+        assertEquals("please enter Cheque/DD No./Transection ID",
+                ((TextView) form.findViewById(R.id.txt_dep_cheque)).getError().toString());
+    }
 }
